On the pickup order detail screen, the verification area never reflects the order. Its order-number texts, its status text and both of its rows are bound, but nothing ever fills them. The screen also loads the order only once. If the user leaves, for example to chat with the merchant, and comes back after the order has been verified, the page still shows the old status.

The verification area should show the pickup code and whether the order is waiting for verification or already verified. The whole page should reload whenever the user returns to it, so the status shown stays correct.

Today the activity reads the "id" and "type" extras in getLayoutId and calls getDetail exactly once, from init. The comment above init says as much: it is the only call, so nothing is refreshed when the user comes back. The success callback caches the order in orderDetil. It picks the status title and prompt with a bare `2==orderDetil.getOrderStatue()` test and then fills the receiver, product rows and order fields. The verification views, llVerify, llVerify1, llVerify2, tvVerifyStatus, tvOrderNo1 and tvOrderNo2, are bound fields that receiveResult never touches. Whatever the layout puts in them stays on screen for every order, whatever its status.

There are two gaps, and both serve one purpose: the screen should show the order's verification state correctly. The first gap is that the verification panel carries no data. The second is that the data is never reloaded. A pickup order moves from "待核销" to "已核销" while the screen may be sitting in the back stack. The tv_link action sends the user into the merchant chat and back, which is exactly the path on which the status can change. Filling the panel without refreshing would show a correct panel that goes stale. Refreshing without filling the panel would reload data that the panel ignores. I am doing both together.

To refresh, I am overriding onRestart and calling getDetail there after super.onRestart(). I considered onResume, which is the more common hook, but it also runs on the first start, right after onCreate and onStart. Since init already calls getDetail, onResume would send two identical requests every time the screen opens. onRestart only runs when a stopped activity comes back to the foreground, so the first load stays in init and each return triggers exactly one more. BackActivity probably does not make onRestart final, but that still has to be checked when this is compiled. I call super first so the base class keeps whatever it does there. The id and type fields are set in getLayoutId, which runs during creation, so they are already set by the time onRestart can run.

Fetching again means receiveResult can now run several times on the same screen, so I checked each part for leftovers from an earlier result. orderDetil is simply reassigned, so onViewClicked copies or chats using the newest order. The text views are all overwritten with setText. The product rows were already cleared with llContainer.removeAllViews() before the loop, and the comment there only imagined a result being applied twice. Now that really happens, so I am rewording the comment to name the refresh. The new panel code sets the visibility of every row in both branches, so an order that turns from waiting to verified hides the second row, and nothing depends on the state left behind by the previous result.

For the panel, I am moving the status decision into one small predicate, isWaitingVerify, backed by a named constant STATUS_WAIT_VERIFY with value 2. The same test now drives both the status texts and the panel. Two copies of a magic `2` could drift apart, and the named constant says what the number means. The mapping does not change: only 2 means waiting, and every other value, 3 included, takes the verified branch, exactly as the old else did. showStatus holds the old if/else unchanged, with the same four strings, so the title and prompt for any given status are what they are today.

showVerify makes llVerify and llVerify1 visible, writes the order number into both tvOrderNo1 and tvOrderNo2, and then branches. A waiting order gets tvVerifyStatus "待核销" and a visible llVerify2. A verified order gets "已核销" and llVerify2 set to GONE. The order number works as the pickup code. The list adapter opens this screen with the order number as the id, and the same number is what the buyer shows at pickup. Hiding the second row once the order is verified keeps the scanning area from suggesting that verification is still possible. I am leaving ivQr alone. Nothing in the order fields used here gives an image to load into it, so it probably keeps whatever the layout provides, and building a code image would be a separate feature.

Take an order with number "1001" and status 2. Today tvStatus reads "待核销" and tvStatusText reads "快给亲爱的买家核销吧~", while tvOrderNo1, tvOrderNo2 and tvVerifyStatus keep their layout defaults and both rows keep their default visibility. After the change the status texts are identical, tvOrderNo1 and tvOrderNo2 both read "1001", tvVerifyStatus reads "待核销", and both rows are visible. Now suppose the user opens the chat, the merchant verifies the order, and the user presses back. Today nothing happens and the page still says "待核销". With onRestart the request runs again and returns status 3. tvStatus becomes "已核销" and tvStatusText becomes "期待下次吧~". tvVerifyStatus becomes "已核销", llVerify2 disappears, and tvOrderNo1 still shows "1001".

Edge cases. A quick leave-and-return while the first request is still in flight can leave two requests running. Both results apply the same kind of overwrite, and the rows are cleared before each rebuild, so the last one to arrive wins and nothing is duplicated. Requests go through RxUtil.io_main(lifeSubject), which probably ties the subscription to the activity's lifecycle, so a response arriving after the screen is destroyed should be dropped as before. The getOrderStatue comparison behaves as it did, because the constant is an int compared with the same getter. A failed refresh leaves the previous orderDetil and the previous views in place. That is better than clearing them, and it keeps onViewClicked working with the last good order.

Comments that become false have to be fixed too. The file header says the detail is fetched once per instance. The init comment says it is the only caller. The getDetail comment says nothing about when it runs. All three now describe the refresh on return. The orderDetil comment gains one sentence saying a later fetch replaces it. The status comment inside receiveResult gives way to a shorter one explaining that the texts and the panel follow the status together, and the helper methods carry the details.

Callers see no change in how they use the screen. startMe keeps its signature and its extra keys. The adapter still passes the order number and an empty type, and getLayoutId still reads both, so the request carries the same parameters. The click handling generated for tv_copy and tv_link is untouched, because onViewClicked keeps its name, its ids and its null check. The only visible differences are the filled panel and the reload after returning.

I am keeping receiveResult's overall shape, with the product loop and the order fields where they are. I am not splitting the whole callback into render methods. Pulling out only the status-dependent part into showStatus and showVerify keeps the change focused on verification state. A full restructure would move many unrelated lines without changing behaviour.

A test should open the detail for a status-2 order and check that tvVerifyStatus reads "待核销" and that tvOrderNo1 and tvOrderNo2 show the order number. It should also check that llVerify2 is visible. The test should then simulate a stop and restart with the API returning status 3, and check that tvStatus, tvStatusText and tvVerifyStatus change to the verified texts, that llVerify2 is GONE, and that llContainer holds as many rows as the new product list, not the sum of both results. The existing ZTDCenterActivityTest already reaches this activity through the order list, so it is a natural place to add these checks.

@@ -2,9 +2,10 @@
  * Shows one pickup order's detail and lets the user copy its number or open a chat with the
  * merchant. startMe passes the "id" and "type" extras, which getLayoutId copies into fields. init
  * then calls getDetail, which requests the order and, on success, stores it in orderDetil and
- * fills the status texts, receiver, product rows and order fields. onViewClicked reads orderDetil,
- * so the copy and contact taps do nothing until a fetch has succeeded. The detail is fetched once
- * per activity instance.
+ * fills the status texts, the verification panel, receiver, product rows and order fields.
+ * onViewClicked reads orderDetil, so the copy and contact taps do nothing until a fetch has
+ * succeeded. The detail is fetched in init and again in onRestart, so the screen follows status
+ * changes made while the user was elsewhere.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -93,6 +94,11 @@
     TextView tvConfirm;
 
     /**
+     * Order status code meaning the order is still waiting to be verified. Every other code is
+     * shown as verified.
+     */
+    private static final int STATUS_WAIT_VERIFY = 2;
+    /**
      * Order id from the "id" extra. It is set only in getLayoutId and is sent with type in the
      * detail request.
      */
@@ -103,7 +109,7 @@
     private String type;
     /**
      * Order from the last successful fetch. It stays null until then, and onViewClicked returns
-     * early while it is null.
+     * early while it is null. Each later fetch replaces it with the newer order.
      */
     private OrderDetailBean.OrderDetilBean orderDetil;
 
@@ -120,8 +126,7 @@
     }
 
     /**
-     * This is the only place getDetail is called, so the detail is not refreshed when the user
-     * comes back to this screen.
+     * Runs the first fetch. onRestart repeats it whenever the user comes back to this screen.
      */
     @Override
     protected void init() {
@@ -131,8 +136,20 @@
     }
 
     /**
+     * Fetches the detail again when the user returns to this screen, for example from the
+     * merchant chat, so the status and verification panel follow changes made meanwhile. This
+     * does not run on the first start, so it never doubles the fetch made in init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail();
+    }
+
+    /**
      * Requests the detail using id and type. On success it caches the order and fills the screen
-     * from it and from the response's product list.
+     * from it and from the response's product list. It runs on first start and on every return,
+     * and each result overwrites what the previous one put on screen.
      */
     private void getDetail() {
         ApiUtil.getApi().orderDetil(id,type)
@@ -144,15 +161,10 @@
                         // merchant chat.
                         orderDetil = bean.getOrderDetil();
 
-                        // Status code 2 gets the awaiting-verification title and prompt. Every
-                        // other value, for example 3, gets the verified texts.
-                        if(2==orderDetil.getOrderStatue()){
-                            tvStatus.setText("待核销");
-                            tvStatusText.setText("快给亲爱的买家核销吧~");
-                        }else {
-                            tvStatus.setText("已核销");
-                            tvStatusText.setText("期待下次吧~");
-                        }
+                        // Both the status texts and the verification panel follow the order
+                        // status, so a refreshed order updates them together.
+                        showStatus(orderDetil);
+                        showVerify(orderDetil);
 
                         // The shop-name view shows the order number with a prefix, and tvOrderNo
                         // shows the same number again without one.
@@ -168,8 +180,8 @@
                         List<MyOrderBean.OrderItemsBean> orderProductList = bean.getOrderProductList();
 
 
-                        // Clearing first stops rows from piling up if a result is applied more
-                        // than once. An empty product list leaves the container empty.
+                        // Clearing first stops rows from piling up when a refresh applies a
+                        // newer result. An empty product list leaves the container empty.
                         llContainer.removeAllViews();
                         for (int i = 0; i < orderProductList.size(); i++) {
                             MyOrderBean.OrderItemsBean item = orderProductList.get(i);
@@ -210,6 +222,49 @@
                 });
     }
 
+    /**
+     * Whether the order still waits for verification. Only STATUS_WAIT_VERIFY counts; every
+     * other value, for example 3, is treated as verified.
+     */
+    private boolean isWaitingVerify(OrderDetailBean.OrderDetilBean detail) {
+        return STATUS_WAIT_VERIFY == detail.getOrderStatue();
+    }
+
+    /**
+     * Sets the status title and prompt: the awaiting-verification texts while the order waits,
+     * the verified texts otherwise.
+     */
+    private void showStatus(OrderDetailBean.OrderDetilBean detail) {
+        if (isWaitingVerify(detail)) {
+            tvStatus.setText("待核销");
+            tvStatusText.setText("快给亲爱的买家核销吧~");
+        } else {
+            tvStatus.setText("已核销");
+            tvStatusText.setText("期待下次吧~");
+        }
+    }
+
+    /**
+     * Fills the verification panel. The order number serves as the pickup code, so both rows
+     * show it. While the order waits, both rows are visible and the status reads as pending.
+     * Once verified, only the first row stays, marked as verified, and the second row is hidden.
+     * Every visibility is set in both branches, so a refresh never keeps a stale row.
+     */
+    private void showVerify(OrderDetailBean.OrderDetilBean detail) {
+        String code = detail.getOrderNumber();
+        llVerify.setVisibility(View.VISIBLE);
+        llVerify1.setVisibility(View.VISIBLE);
+        tvOrderNo1.setText(code);
+        tvOrderNo2.setText(code);
+        if (isWaitingVerify(detail)) {
+            tvVerifyStatus.setText("待核销");
+            llVerify2.setVisibility(View.VISIBLE);
+        } else {
+            tvVerifyStatus.setText("已核销");
+            llVerify2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The extras are read here, and these are the only assignments of id and type, so
